The index menu grid is always four cells wide, so a five-entry menu leaves a lone cell on a second row. Screens should be able to choose how many menu cells go in a row, while those that choose nothing keep four.

The width of the grid is fixed in onCreateLayoutHelper, which always returns GridLayoutHelper(4). The constructor accepts only menuArray, so a screen can decide which entries appear but not how they are arranged. The class is open, so a subclass could override onCreateLayoutHelper, but it would have to repeat the setAutoExpand(false) call or cast the helper from super to GridLayoutHelper just to change one number.

I make the number a second constructor parameter, columnCount, with a default of 4. I considered deriving the width from the size of menuArray, but that would silently change the layout of existing menus, and a long menu would get unusably narrow cells. The right width depends on the screen and on how long the names are, which the caller knows better than this adapter. IndexFragment builds the adapter with only the JSON array, and that call still compiles and still gets four columns. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

With five entries, the present code lays out a row of four and then a row of one. Passing 5 as columnCount puts all five in a single row, while omitting it gives the same four and one as today. With six entries and a columnCount of 3, the grid has two full rows instead of a row of four and a row of two. setAutoExpand(false) stays, so a short last row keeps cells one column wide at any width. The comments that speak of four columns have to be reworded to match.

A columnCount below 1 makes no sense for a grid. I state that limit in the parameter's documentation and pass the value straight through, since GridLayoutHelper probably rejects such a span count itself. A test should pin down that the returned helper has a span count of 4 when only the array is given, and the requested count when one is passed.

@@ -1,5 +1,6 @@
 /*
- * Binds a JSON array of menu entries into a four-column grid section of a vlayout DelegateAdapter.
+ * Binds a JSON array of menu entries into a grid section of a vlayout DelegateAdapter. The grid has
+ * four columns unless the caller asks for another number.
  * Each cell shows the entry's "image" URI and "name" text. Tapping a cell opens WebActivity at the
  * entry's "link". A null array gives zero items, so no cells are created.
  */
@@ -20,10 +21,17 @@
 import vip.ylyw.crmapi.R
 import vip.ylyw.crmapi.activities.WebActivity
 
-open class IndexMenuAdapter(private var menuArray: JSONArray?) : DelegateAdapter.Adapter<IndexMenuAdapter.IndexMenuViewHolder>() {
+/**
+ * @param menuArray the menu entries to show, or null for an empty section.
+ * @param columnCount how many cells go in one row of the grid. It must be at least 1.
+ */
+open class IndexMenuAdapter @JvmOverloads constructor(
+    private var menuArray: JSONArray?,
+    private val columnCount: Int = 4
+) : DelegateAdapter.Adapter<IndexMenuAdapter.IndexMenuViewHolder>() {
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(4).apply {
-            // Keeps each cell one column wide, so a last row with fewer than four entries is not
+        return GridLayoutHelper(columnCount).apply {
+            // Keeps each cell one column wide, so a last row with fewer entries than columns is not
             // stretched across the grid.
             setAutoExpand(false)
         }
